When a user filters the khasra list by typing a khasra number or name and pressing search, then opens a record and comes back, the screen wipes the search box and shows the whole unfiltered list again. The same happens when the activity is recreated, for example after rotation. Users who work through many khasras of one result set have to retype the search every time. The list should still refresh on return so changes made elsewhere show up, but it should stay filtered by whatever is in the search box, for patwari and assigned users alike.

Today onResume skips the first call after onCreate, and on every later resume it does two things: it sets the search box to an empty string and it starts a fresh FetchAllAddedRecordFromVillageCode. The empty text throws away the user's query. The load task then takes no parameters and always brings back the unfiltered list: the village's added records for PATWARI users, or the rows behind assignedKhasraIds for everyone else. So a filter survives only until the user leaves the screen.

Setting the box to "" also probably fires the text watcher on the box, which reloads the unfiltered list on the main thread while the background task is doing the same thing. That adds nothing useful; it only makes the reset more thorough.

The refresh itself has to stay. The detail screen is opened with the khasra id and can change the data, and the reload on resume is how those changes reach the list. What I want is a reload that keeps the query: load fresh data, then narrow it the same way the search button would.

The matching logic currently lives inline in the search button's click listener. It decides between "KhasraNo" and "Name" by trying Long.parseLong on the input, then either calls getAllAddedRecordFromVillageCodeSearch for PATWARI users or, for other users, reloads the assigned rows and keeps those whose khasra number or name starts with the input, ignoring case, through regionMatches. If I copied this into the load task, the two copies would drift apart. So I pull it into one private method that takes the query and returns the matching list. The button calls it, and the load task calls it too.

The load task already extends AsyncTask<String, String, String> and ignores its params. That gives me a clean way to hand over the query without another shared field: onResume reads the box on the main thread and calls execute with that text, and doInBackground reads params[0]. Reading the EditText inside doInBackground would mean touching a view off the main thread, so passing the text in is the right split. Calls that pass nothing, such as the show-all button, find no params, take the query as empty and behave exactly as they do now.

Inside doInBackground, the filter runs after the normal load, so assignedKhasraIds is already rebuilt for non-PATWARI users by the time the search method reads it. I run the filter only when the query is non-empty and the fresh list has rows. An empty village or an assigned user with no khasras gives an empty list whatever the query, and skipping the search in that case also avoids calling getAssignedKhasraDetailsByKhasraIds with a null id list from the background. listSize is set after the filter, so it counts what the list actually shows, and I change its comment to say so.

The PATWARI search path does not take the limit, which is how the button works today. A persisted search therefore behaves the same as a freshly pressed one. I do not want a reload to return different rows than pressing search again with the same text.

Recreation is the second case. onCreate starts its own load, and inIt sets the box to "" before that load, so after a rotation the list comes back unfiltered. The EditText restores its own text later, after onCreate. I save the box text under a private key in onSaveInstanceState. In onCreate I read it back when savedInstanceState is not null, put it into the box, and pass it to the first load. When the box restores its own text afterwards it gets the same value, so nothing conflicts. The resumeHasRun flag still keeps the resume that follows onCreate from starting a second load.

Here is an example. A patwari types "45" and presses search. parseLong succeeds, the flag is "KhasraNo", and the list shows the records of khasra 45. They tap one, edit it and come back. Today onResume empties the box and the list shows the full village list, up to the current limit. With the new code the box still says "45", the task receives "45", loads the village list, sees it is non-empty, replaces it with getAllAddedRecordFromVillageCodeSearch for "45", and the list shows khasra 45's records with the fresh data. For an assigned user who searched "ra", the reload rebuilds assignedKhasraIds, loads the assigned rows, and keeps those whose name starts with "ra" ignoring case, such as "Ram".

If the filtered list comes back empty after a reload, for instance because the record that matched was changed so it no longer matches, the task's empty branch shows the no-info text and hides the list. That is what the search button does when it finds nothing, so the behaviour stays the same.

In inspection mode the search box and button are hidden, and the box is set to "" by inIt. The query passed on resume is then empty and nothing changes for that mode. If the saved state somehow held text in that mode the filter would still apply, but the box cannot be typed into there, so the saved text is always empty.

The search button keeps its own rule that an empty box leaves mList alone and only rebuilds the adapter. That check stays in the listener, and the shared method is only called for non-empty input. Its comment about parseLong no longer mentions the empty box, because the method is never called with one. The comment over onResume has to change, since it now says later resumes clear the search box.

A test should pin down the following. A resume with "45" in the box yields only khasra 45's rows. A resume with an empty box yields the same list as the first load. Show-all still ignores the box. After recreation with a saved query the first load is filtered. For a non-PATWARI user with no assigned khasras, a saved query yields an empty list without a database lookup on null ids. listSize should equal the filtered count after a filtered reload.

@@ -69,10 +69,15 @@
     EditText edtSearch;
     Button btnShowAll, btnSearch;
     /**
-     * Static, so it holds the row count of the most recent load across instances; doInBackground
-     * sets it.
+     * Static, so it holds the row count of the most recent load across instances, counted after
+     * any search filter that load applied; doInBackground sets it.
      */
     public static int listSize;
+    /**
+     * Key under which the search text is kept across recreation, so the first load after it can
+     * apply the same filter.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
     LandRecordDto dto;
     String fromWhere;
     FloatingActionButton btnAddMoreCrop;
@@ -104,7 +109,12 @@
         inIt();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
-        new FetchAllAddedRecordFromVillageCode().execute();
+        // After recreation the saved search text is put back and handed to the first load, so the
+        // list comes back filtered as the user left it.
+        String savedQuery = savedInstanceState == null ? ""
+                : savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        edtSearch.setText(savedQuery);
+        new FetchAllAddedRecordFromVillageCode().execute(savedQuery);
     }
 
     /**
@@ -121,16 +131,49 @@
     }
 
     /**
+     * Returns the records matching nameOrKhasraNo, which must not be empty: a whole number such
+     * as "45" matches khasra numbers, anything else matches names. Patwari users search this
+     * village's records; others search the khasras assigned to them, by khasra number or name
+     * prefix. It reads assignedKhasraIds, so for non-PATWARI users it must run after a load.
+     */
+    private ArrayList<SavedCropDto> searchRecords(String nameOrKhasraNo) {
+        String strSearchFlag = "Name";
+        // numeric input searches by khasra number, anything else by name
+        try {
+            // Input such as "45/2" or "Ram" makes parseLong throw, so only whole numbers like
+            // "45" are treated as khasra numbers.
+            Long.parseLong(nameOrKhasraNo);
+            strSearchFlag = "KhasraNo";
+        } catch (NumberFormatException nfe) {
+            strSearchFlag = "Name";
+        }
+        if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
+            return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strSearchFlag, nameOrKhasraNo);
+        }
+        ArrayList<SavedCropDto> result = new ArrayList<SavedCropDto>();
+        // For non-PATWARI users the filter runs in memory: the assigned rows are reloaded and
+        // kept when their khasra number or name starts with the input, ignoring case. For
+        // example, "ra" keeps "Ram", and rows whose value is null or shorter than the input are
+        // dropped.
+        for (SavedCropDto row : dbHelper.getAssignedKhasraDetailsByKhasraIds(strVillageCode, assignedKhasraIds)) {
+            String value = strSearchFlag.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
+            if (value != null && value.regionMatches(true, 0, nameOrKhasraNo, 0, nameOrKhasraNo.length()))
+                result.add(row);
+        }
+        return result;
+    }
+
+    /**
      * Android calls onResume right after onCreate, whose load is already running, so the first
-     * call only sets the flag. Later resumes clear the search box and reload, so changes made on
-     * other screens appear in the list.
+     * call only sets the flag. Later resumes reload, so changes made on other screens appear in
+     * the list, and keep the search text, so a filtered list comes back filtered.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (resumeHasRun) {
-            edtSearch.setText("");
-            new FetchAllAddedRecordFromVillageCode().execute();
+            // The box is read here on the main thread and its text handed to the load task.
+            new FetchAllAddedRecordFromVillageCode().execute(edtSearch.getText().toString());
         } else {
             resumeHasRun = true;
         }
@@ -145,6 +188,15 @@
         Log.d("AddedCropListActivity", "saving listview state @ onPause");
         state = addedCropListView.onSaveInstanceState();
         super.onPause();
+    }
+
+    /**
+     * The search text is saved so onCreate can apply it to the first load after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, edtSearch.getText().toString());
     }
 
 
@@ -201,35 +253,10 @@
             @Override
             public void onClick(View v) {
                 String nameOrKhasraNo = edtSearch.getText().toString();
-                String strSearchFlag = "Name";
-                // numeric input searches by khasra number, anything else by name
-                try {
-                    // An empty box or input such as "45/2" or "Ram" makes parseLong throw, so only
-                    // whole numbers like "45" are treated as khasra numbers.
-                    Long.parseLong(nameOrKhasraNo);
-                    strSearchFlag = "KhasraNo";
-                } catch (NumberFormatException nfe) {
-                    strSearchFlag = "Name";
-                }
                 // An empty box leaves mList unchanged, and the adapter is rebuilt on the current
                 // list.
-                // Patwari users search this village's records; others search the khasras assigned
-                // to them, by khasra number or name prefix.
                 if (!nameOrKhasraNo.equalsIgnoreCase("")) {
-                    if (registrationDto.getUsertype().equalsIgnoreCase("PATWARI")) {
-                        mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, strSearchFlag, nameOrKhasraNo);
-                    } else {
-                        mList = new ArrayList<SavedCropDto>();
-                        // For non-PATWARI users the filter runs in memory: the assigned rows are
-                        // reloaded and kept when their khasra number or name starts with the
-                        // input, ignoring case. For example, "ra" keeps "Ram", and rows whose
-                        // value is null or shorter than the input are dropped.
-                        for (SavedCropDto row : dbHelper.getAssignedKhasraDetailsByKhasraIds(strVillageCode, assignedKhasraIds)) {
-                            String value = strSearchFlag.equals("KhasraNo") ? row.getFkhasarano() : row.getFname();
-                            if (value != null && value.regionMatches(true, 0, nameOrKhasraNo, 0, nameOrKhasraNo.length()))
-                                mList.add(row);
-                        }
-                    }
+                    mList = searchRecords(nameOrKhasraNo);
                 }
                 addedCropAdapter = new AddedCropAdapter(
                         AssignedKhasraListActivity.this,
@@ -365,6 +392,12 @@
                 mList = khasraIds == null ? new ArrayList<SavedCropDto>()
                         : dbHelper.getAssignedKhasraDetailsByKhasraIds(strVillageCode, khasraIds);
             }
+            String query = params.length > 0 && params[0] != null ? params[0] : "";
+            // A non-empty query narrows the fresh list in the same way as the search button, so a
+            // reload keeps the user's filter. An empty fresh list stays empty without searching.
+            if (!query.equalsIgnoreCase("") && mList.size() > 0) {
+                mList = searchRecords(query);
+            }
             listSize = mList.size();
             return "";
         }
